Mentions in text and "@name" labels are drawn in the link colour, yet tapping one does nothing, and a screen has no way to find out which person was tapped. Even a label built with a key ignores the tap. Let a screen be told when a mention or a label is tapped: the bare name for mentions in text, plus the key for labels. This must work for full text and for text shortened with the "...全文" link, whose own click stays separate. Calls made today must keep compiling and look and behave as they do now.

The need starts in the loop that marks mentions. Each match gets a `Clickable` built with a null listener, so it takes the link colour and then swallows the tap. A reader sees something that looks like a link and gets no response, and the screen showing the text has no argument through which it could ask for one.

The loop even computes the name and throws it away. `key` is the matched text with "@" replaced by nothing, and no later statement in the loop uses it. It would not be right as it stands either, because the closing space belongs to the match and survives the replacement. Anyone who used it for a lookup would search for a name with a trailing blank.

The labels have the same gap in another form. `addAt` with a key creates a `View.OnClickListener` whose `onClick` body is empty, and with an empty key it uses null. Both branches end in a label that does nothing, so the key has no effect a user can observe. The parameter suggests that it should identify the person behind the label, and that is the job I want it to do.

A plain `View.OnClickListener` is not enough to fix this. One text can hold several mentions, and the view handed to the listener is the same text widget for all of them, so a listener could not tell them apart. The callback has to carry the name, and for a label also the key. I therefore define `OnAtClickListener` with `onAtClick(View view, String nickName, String key)`, where the key is null for a mention found in text, since text offers only the name.

The span that feeds this callback is `AtClickable`, a subclass of `Clickable`. It passes null to the parent constructor, keeps the name, key and listener in final fields, and overrides `onClick`. Extending `Clickable` means the colour set in `updateDrawState` is inherited, so mentions and the "...全文" suffix keep matching. It also means that code which looks up `Clickable` spans in the returned text still finds these.

The tempting shape for the public side is another two-argument `setAt` taking the new listener. I reject it because `setAt(text, null)` is a valid call today, and with two unrelated listener types in the second position the compiler would find that null ambiguous. It is probably rare, but breaking a caller's build for the sake of a shorter name is a poor trade. Distinct names, `setClickableAt` and `addClickableAt`, avoid the question completely.

Full text and shortened text both need the feature. A screen that opens the whole text after the suffix is tapped should not lose working mentions at that moment. So `setClickableAt` comes in two forms: one takes the text and the mention listener, and the other also takes the click listener for the suffix. The two listeners stay separate parameters because opening the full text and opening a person are different actions, and merging them would force the screen to guess.

The old methods then become thin calls into the new ones with a null mention listener. `setAt(allString)` delegates to the two-argument `setClickableAt`, and `setAt(allString, listener)` delegates to the three-argument one. That leaves a single matching loop and a single shortening branch, instead of a second copy of each that could drift. With a null listener `AtClickable.onClick` returns without doing anything, which is what a null `Clickable` does now.

Take "hi @bob ok" as an example. The match runs from index 3 to 8 and its text is "@bob " with the closing space. Under the present lines `key` becomes "bob " and is dropped, and a tap reaches a null listener. Under the new lines the substring from 1 to the length minus 1 gives "bob", the span still covers 3 to 8, and a tap calls `onAtClick` with the widget, "bob" and null. Through `setAt` the same text has the same coloured range and stays silent.

For a label, take nickname "Li" and key "42". Today `addAt` produces "@Li" with one span from 0 to 3, and a tap runs the empty method. With `addClickableAt` the text and range are identical, but a tap delivers "Li" and "42". `addAt` itself passes a null listener, so its label is still inert; dropping the empty anonymous listener changes nothing a user can notice.

An empty key deserves a decision. The present comment on the parameter ties the click to a non-empty key, and I keep that rule in `addClickableAt`: when `TextUtils.isEmpty(key)` holds, the listener is not attached and the label is only coloured. Calling back with an empty key would push the same check onto every screen. Text mentions differ, because a missing key is normal there, so the interface comment has to say so plainly.

Shortening needs care too. Past 120 characters the text is the first 120 plus "...全文", and matching runs on that shortened string. If "@robert " starts at index 117, only "@ro" is kept, followed by dots, so there is no match and the fragment stays plain. I leave that as it is: marking a fragment would alter what `setAt` draws today, and reporting "ro" would name the wrong person. A mention that ends at or before 120 with its space is marked and reports its whole name.

The comments must follow the behaviour. The summary at the top says the two-argument `setAt` delegates to the one-argument version, which stops being true, so it now describes the delegation to the clickable methods. The comment on `addAt` that promises a click event for a non-empty key moves to the method that honours it, while `addAt` says that its label does not respond. The remark in the shortening branch about a mention cut at 120 remains correct.

A test should take the `AtClickable` spans from the result, call `onClick` on each and record what arrives. It should pin down two names in one text arriving in order without "@" or the blank, the key arriving for a label, and silence for an empty key. For a text over 120 characters it should check that the suffix calls only its own listener and an earlier mention calls only the mention listener. Finally, `setAt` and `addAt` should give the same text and span ranges as now, with taps that do nothing, and `setAt(text, null)` should still compile.

@@ -2,8 +2,9 @@
  * Builds SpannableString text for display: it marks @mentions and a trailing "...全文" link as
  * clickable, colours keyword matches, and creates clickable "@name" labels. Clickable forwards
  * clicks to an optional listener and paints its text one fixed colour, so every clickable piece
- * looks the same. The two-argument setAt truncates long text, delegates to the one-argument setAt
- * and then adds its own span.
+ * looks the same. AtClickable is the variant used for mentions and labels: it reports whose name was
+ * tapped. setAt and addAt build mentions that ignore taps by delegating to setClickableAt and
+ * addClickableAt, which accept an OnAtClickListener.
  */
 package com.daltelor.util;
 
@@ -56,11 +57,59 @@
     }
 
     /**
+     * 点击@人的回调
+     */
+    public interface OnAtClickListener {
+        /**
+         * @param view 被点击的控件
+         * @param nickName 名称，不含@和结尾空格
+         * @param key 名称对应的标识，文本中的@人没有标识，为null
+         */
+        void onAtClick(View view, String nickName, String key);
+    }
+
+    /**
+     * A Clickable that tells its listener which name was tapped. The colour is inherited, so
+     * mentions look the same as every other clickable piece.
+     */
+    public static class AtClickable extends Clickable {
+        private final String mNickName;
+        private final String mKey;
+        private final OnAtClickListener mAtListener;
+
+        public AtClickable(String nickName, String key, OnAtClickListener atListener) {
+            super(null);
+            mNickName = nickName;
+            mKey = key;
+            mAtListener = atListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // As in Clickable, a null listener leaves the span coloured but inert.
+            if (mAtListener != null) {
+                mAtListener.onAtClick(v, mNickName, mKey);
+            }
+        }
+    }
+
+    /**
      * 切割@人
      * @param allString 原字符串
      * @return SpannableString
      */
     public SpannableString setAt(String allString){
+        // No listener, so mentions are coloured but do nothing when clicked.
+        return setClickableAt(allString, null);
+    }
+
+    /**
+     * 切割@人，点击时回调对应的名称
+     * @param allString 原字符串
+     * @param atListener @人的点击回调，可为空
+     * @return SpannableString
+     */
+    public SpannableString setClickableAt(String allString, OnAtClickListener atListener){
         // 按指定模式在字符串中查找
         Pattern pattern = Pattern.compile(mainRegex);
         // Each match is '@', then one or more ASCII letters, digits or CJK ideographs, then a
@@ -70,9 +119,10 @@
         SpannableString spanString = new SpannableString(allString);
 
         while (matcher.find()) {
-            String key = matcher.group().replace("@", "");
-            // Uses a null listener, so mentions are coloured but do nothing when clicked.
-            spanString.setSpan(new Clickable(null), matcher.start(), matcher.end(),
+            String at = matcher.group();
+            // Drops the leading '@' and the closing space, leaving the bare name.
+            String nickName = at.substring(1, at.length() - 1);
+            spanString.setSpan(new AtClickable(nickName, null, atListener), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanString;
@@ -83,6 +133,18 @@
      * @return SpannableString
      */
     public SpannableString setAt(String allString, View.OnClickListener listener){
+        return setClickableAt(allString, listener, null);
+    }
+
+    /**
+     * 切割@人，过长时截断并附加"...全文"
+     * @param allString 原字符串
+     * @param listener "...全文"的点击事件，可为空
+     * @param atListener @人的点击回调，可为空
+     * @return SpannableString
+     */
+    public SpannableString setClickableAt(String allString, View.OnClickListener listener,
+                                          OnAtClickListener atListener){
         SpannableString spanString;
         // Text over 120 characters is cut to 120 and "...全文" is appended. The span from 120 to the
         // end covers exactly that suffix and carries listener; for example, a 200-character text
@@ -90,12 +152,12 @@
         // marked only if its closing space is kept.
         if(allString.length() > 120){
             String newString = allString.substring(0, 120) + "...全文";
-            spanString = setAt(newString);
+            spanString = setClickableAt(newString, atListener);
 
             spanString.setSpan(new Clickable(listener), 120, newString.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }else {
-            spanString = setAt(allString);
+            spanString = setClickableAt(allString, atListener);
         }
         return spanString;
     }
@@ -137,22 +199,28 @@
         return spanString;
     }
 
+    /**为名字前加@，点击无响应
+     * @param nickName 名称
+     * @param key 名称对应的标识，不影响显示
+     * @return SpannableString
+     */
+    public SpannableString addAt(String nickName, String key){
+        return addClickableAt(nickName, key, null);
+    }
+
     /**为名字前加@，且可以设置点击事件
      * @param nickName 名称
-     * @param key 非空时附加点击事件
-     * @return SpannableString
-     */
-    public SpannableString addAt(String nickName, String key){
-        // key decides only whether a listener is attached, and that listener's onClick is empty.
+     * @param key 名称对应的标识，非空时附加点击事件
+     * @param atListener 点击回调，可为空
+     * @return SpannableString
+     */
+    public SpannableString addClickableAt(String nickName, String key, OnAtClickListener atListener){
+        // An empty key identifies nobody, so the label then ignores taps.
         // The whole "@" plus nickName is coloured either way.
-        View.OnClickListener listener = !TextUtils.isEmpty(key) ? new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        } : null;
+        OnAtClickListener listener = !TextUtils.isEmpty(key) ? atListener : null;
         SpannableString spanString = new SpannableString("@" + nickName);
 
-        spanString.setSpan(new Clickable(listener), 0, spanString.length(),
+        spanString.setSpan(new AtClickable(nickName, key, listener), 0, spanString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
     }
